LiteView is driven entirely by bare numbers. The view types 2, 3 and 4, the entry types 0, 1 and -1, and the border tags 0 to 8 all appear as literals: in the constructors, in the initViews switch, in the four border predicates and in an eight-case fall-through switch in setBorderTag. Nothing ties these values together, so the predicates have to be read side by side to see which tag means what. The values should get names that both this class and its callers can use. The values themselves must stay the same, because layouts and existing callers already pass them.

Today the class encodes three separate vocabularies as raw integers. The view type chooses the layout. The constructor's itemViewType, the XML attribute default and the initViews switch all spell it as 2, 3 or 4. The entryType field gets 0, 1 or -1 from that switch, and only a doc comment says which number goes with which layout. The border tag is stored as 0 to 8, and its meaning lives only in the four isBorderTagSet predicates. Those list the tags that belong to each set: A is 1, 5, 7, B is 3, 6, 8, C is 2, 5, 6 and D is 4, 7, 8.

This causes a real reading problem. To learn what tag 6 means I have to scan all four predicates and find it in B and in C. To learn what case 3 in initViews builds I have to read the setup method it calls. The same numbers then spread to callers. The app page passes 3 to the constructor and 4 to setBorderTag, and other classes probably compare getViewType and entryType against literals too. None of them has anything better to refer to.

setBorderTag adds to this. It lists case 1 through case 8 as eight fall-through labels before one assignment, with a default that resets to 0. That is a long-winded range check: any tag from 1 to 8 inclusive is kept and everything else becomes 0.

I want named constants for all three vocabularies, declared public and static final at the top of the class. The view types become VIEW_TYPE_DEFAULT (2), VIEW_TYPE_APP_ENTRY (3) and VIEW_TYPE_CUSTOM (4). The entry types become ENTRY_TYPE_DEFAULT (0), ENTRY_TYPE_APP_ENTRY (1) and ENTRY_TYPE_CUSTOM (-1). For the border tags, BORDER_TAG_NONE is 0. The others are named after the predicate sets they satisfy, which is the only meaning the class itself gives them. BORDER_TAG_A is 1, BORDER_TAG_C is 2, BORDER_TAG_B is 3 and BORDER_TAG_D is 4. The combined tags are BORDER_TAG_A_C (5), BORDER_TAG_B_C (6), BORDER_TAG_A_D (7) and BORDER_TAG_B_D (8).

I could name the sets after screen edges. The key listener checks set C together with DPAD_UP and set A with DPAD_LEFT, so an edge reading is tempting. But the predicates are called A to D, and naming constants after guessed edges would write an interpretation into the API that the class does not state. Set-based names read directly off the predicates, so they cannot be wrong.

An enum is the other alternative the code suggests. It would break things. The values arrive as plain ints from callers, from setBorderTag and from the XML attribute read through TypedArray.getInt. The public entryType field is an int that another listener reads. Switching any of these to an enum would change the public surface and force every caller to change. Int constants keep every existing call compiling and returning exactly what it returns today.

Because the constants are compile-time values, the initViews switch can use them directly as case labels: case VIEW_TYPE_DEFAULT sets ENTRY_TYPE_DEFAULT, and so on. The comment above the switch can then describe the layouts by name instead of by number. The case bodies stay the same: the null-data branch still only logs, data that is not an AppInfo still builds nothing, and unknown types still fall to the empty default.

The fields change to use the constants too. currentViewType starts at VIEW_TYPE_DEFAULT and borderTag at BORDER_TAG_NONE. entryType gets an explicit ENTRY_TYPE_DEFAULT initialiser. That is the same 0 Java would give it implicitly, but it makes true, in code, the doc comment's claim that unknown types leave it at the default. The XML constructor reads its defaults as VIEW_TYPE_DEFAULT and BORDER_TAG_NONE, and I update its comment to match. I leave its lack of a range check alone. The stored XML value is only ever read by the predicates, and out-of-range values already fail all four. Changing that is not part of naming the values.

The four predicates keep their exact membership and compare against the named tags. isBorderTagSetA becomes BORDER_TAG_A or BORDER_TAG_A_C or BORDER_TAG_A_D, and the name of each constant now shows why it belongs there. I rewrite the doc comment above them in terms of the constants, since its list of numeric tags would otherwise be the only place the mapping is explained.

setBorderTag becomes a single range check from BORDER_TAG_A to BORDER_TAG_B_D inclusive, with BORDER_TAG_NONE in the else branch. This relies on the tags being the contiguous values 1 to 8. I state that in the constants' doc comment and also say the values must not change, since XML layouts and callers pass them. getViewType also gets a short doc comment saying it returns one of the VIEW_TYPE constants, or the raw value given when the type was unknown.

Take the app page's call setBorderTag(4). Under the present lines, case 4 falls through to store 4, and isBorderTagSetD is true because borderTag == 4. Under the new lines, 4 is within 1..8, so it is stored, and isBorderTagSetD is true because borderTag == BORDER_TAG_D, which is 4. setBorderTag(9) today hits default and stores 0, and all four predicates are false. After the change, 9 is above BORDER_TAG_B_D, so BORDER_TAG_NONE (0) is stored with the same result. The same holds for 0 and for negative tags.

For the view type, new LiteView(activity, 3, data) today matches case 3, sets entryType to 1 and builds the app page cell. With the new lines it matches case VIEW_TYPE_APP_ENTRY, sets ENTRY_TYPE_APP_ENTRY, which is 1, and calls the same setup method. An XML-declared tile with no attribute gets 2 from getInt under both versions, and a tile given type 7 still builds nothing and keeps entryType at 0.

Nothing outside the class has to change, though callers may adopt the names later. A test should pin the numeric values of every constant, since they are the contract with XML and callers. It should check, for each tag from -1 to 9, the result of the four predicates after setBorderTag, and confirm that 0 and anything outside 1..8 fails all four. It should also check that each of view types 2, 3, 4 and an unknown value yields the expected entryType and getViewType.

@@ -38,6 +38,42 @@
   extends RelativeLayout
 {
   /**
+   * View type of the default download tile: icon, title, corner mark, overlay, button and
+   * progress ring.
+   */
+  public static final int VIEW_TYPE_DEFAULT = 2;
+  /**
+   * View type of the app page grid cell, built from an AppInfo passed as data.
+   */
+  public static final int VIEW_TYPE_APP_ENTRY = 3;
+  /**
+   * View type of the custom tile with a corner number badge.
+   */
+  public static final int VIEW_TYPE_CUSTOM = 4;
+
+  /** entryType of a VIEW_TYPE_DEFAULT tile, and of any unknown view type. */
+  public static final int ENTRY_TYPE_DEFAULT = 0;
+  /** entryType of a VIEW_TYPE_APP_ENTRY tile. */
+  public static final int ENTRY_TYPE_APP_ENTRY = 1;
+  /** entryType of a VIEW_TYPE_CUSTOM tile. */
+  public static final int ENTRY_TYPE_CUSTOM = -1;
+
+  /**
+   * Border tags, named after the isBorderTagSet predicates each one satisfies. The values are
+   * what the liteview XML attribute and setBorderTag callers pass, so they must not change, and
+   * the tags from BORDER_TAG_A to BORDER_TAG_B_D must stay contiguous.
+   */
+  public static final int BORDER_TAG_NONE = 0;
+  public static final int BORDER_TAG_A = 1;
+  public static final int BORDER_TAG_C = 2;
+  public static final int BORDER_TAG_B = 3;
+  public static final int BORDER_TAG_D = 4;
+  public static final int BORDER_TAG_A_C = 5;
+  public static final int BORDER_TAG_B_C = 6;
+  public static final int BORDER_TAG_A_D = 7;
+  public static final int BORDER_TAG_B_D = 8;
+
+  /**
    * Created only by the type 2 layout. It stays null for other types.
    */
   public ImageView markView;
@@ -46,20 +82,22 @@
    */
   public CircleProgressBar progressBar;
   /**
-   * Set from the view type in initViews: 0 for type 2, 1 for type 3, -1 for type 4. Any other type
-   * leaves it at 0.
-   */
-  public int entryType;
+   * Set from the view type in initViews: ENTRY_TYPE_DEFAULT for VIEW_TYPE_DEFAULT,
+   * ENTRY_TYPE_APP_ENTRY for VIEW_TYPE_APP_ENTRY and ENTRY_TYPE_CUSTOM for VIEW_TYPE_CUSTOM. Any
+   * other type leaves it at ENTRY_TYPE_DEFAULT.
+   */
+  public int entryType = ENTRY_TYPE_DEFAULT;
   private ImageView picView;
   private TextView titleView;
     private TextView cornerNumView;
   private TextView waitView;
     private TextView actionButton;
-  private int currentViewType = 2;
-  /**
-   * 0 means no border. Values 1 to 8 are grouped by the four isBorderTagSet predicates.
-   */
-  private int borderTag = 0;
+  private int currentViewType = VIEW_TYPE_DEFAULT;
+  /**
+   * BORDER_TAG_NONE means no border. The other BORDER_TAG values are grouped by the four
+   * isBorderTagSet predicates.
+   */
+  private int borderTag = BORDER_TAG_NONE;
     /**
      * Set when a type 3 tile's AppInfo has no icon drawable.
      */
@@ -93,11 +131,12 @@
       {
               super(context,attrs);
                   this.context = context;
-          // Styled attribute index 0 gives the view type (default 2) and index 1 the border tag
-          // (default 0). Unlike setBorderTag, the XML value is stored without a range check.
+          // Styled attribute index 0 gives the view type (default VIEW_TYPE_DEFAULT) and index 1
+          // the border tag (default BORDER_TAG_NONE). Unlike setBorderTag, the XML value is stored
+          // without a range check.
           TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.liteview);
-          this.currentViewType = t.getInt(0, 2);
-          this.borderTag = t.getInt(1, 0);
+          this.currentViewType = t.getInt(0, VIEW_TYPE_DEFAULT);
+          this.borderTag = t.getInt(1, BORDER_TAG_NONE);
           t.recycle();
           initViews();
       }
@@ -365,17 +404,17 @@
     setOnHoverListener(new ViewHoverListener());
     setOnKeyListener(new ViewKeyListener());
     
-    // Type 2 is the default layout, type 3 the app page entry and type 4 the custom layout. Any
-    // other value builds no children.
+    // VIEW_TYPE_DEFAULT builds the default layout, VIEW_TYPE_APP_ENTRY the app page entry and
+    // VIEW_TYPE_CUSTOM the custom layout. Any other value builds no children.
     switch (currentViewType)
     {
-    case 2:
-        this.entryType = 0;
+    case VIEW_TYPE_DEFAULT:
+        this.entryType = ENTRY_TYPE_DEFAULT;
         setupDefaultLayout();
       break;
       
-    case 3:
-      this.entryType = 1;
+    case VIEW_TYPE_APP_ENTRY:
+      this.entryType = ENTRY_TYPE_APP_ENTRY;
       // Null data only logs. Data that is not an AppInfo builds nothing at all.
       if (data == null) {
           setupEntryView(); 
@@ -384,8 +423,8 @@
       }
       break;
 
-    case 4:
-        this.entryType = -1;
+    case VIEW_TYPE_CUSTOM:
+        this.entryType = ENTRY_TYPE_CUSTOM;
         setupCustomLayout();
       break;
 
@@ -395,27 +434,27 @@
   }
 
   /**
-   * Tags 5 to 8 each fall in two sets: 5 in A and C, 6 in B and C, 7 in A and D, 8 in B and D.
-   * Tags 1 to 4 fall in A, C, B and D respectively, and 0 in none.
+   * Each BORDER_TAG constant falls in the sets its name lists: BORDER_TAG_A_C is in A and C,
+   * BORDER_TAG_B_D in B and D, and so on. BORDER_TAG_NONE is in none.
    */
   public boolean isBorderTagSetA()
   {
-    return (this.borderTag == 1) || (this.borderTag == 5) || (this.borderTag == 7);
+    return (this.borderTag == BORDER_TAG_A) || (this.borderTag == BORDER_TAG_A_C) || (this.borderTag == BORDER_TAG_A_D);
   }
 
   public boolean isBorderTagSetB()
   {
-    return (this.borderTag == 3) || (this.borderTag == 6) || (this.borderTag == 8);
+    return (this.borderTag == BORDER_TAG_B) || (this.borderTag == BORDER_TAG_B_C) || (this.borderTag == BORDER_TAG_B_D);
   }
 
   public boolean isBorderTagSetC()
   {
-    return (this.borderTag == 2) || (this.borderTag == 5) || (this.borderTag == 6);
+    return (this.borderTag == BORDER_TAG_C) || (this.borderTag == BORDER_TAG_A_C) || (this.borderTag == BORDER_TAG_B_C);
   }
 
   public boolean isBorderTagSetD()
   {
-    return (this.borderTag == 4) || (this.borderTag == 7) || (this.borderTag == 8);
+    return (this.borderTag == BORDER_TAG_D) || (this.borderTag == BORDER_TAG_A_D) || (this.borderTag == BORDER_TAG_B_D);
   }
 
   /**
@@ -447,6 +486,9 @@
 		}
 	}
 
+    /**
+     * Returns one of the VIEW_TYPE constants, or the raw value given when the type was unknown.
+     */
     public int getViewType() {
     	return currentViewType;
 	}
@@ -580,24 +622,13 @@
       picView.setVisibility(View.GONE);
   }
 
-  // tags outside 1..8 reset the border tag to none
+  // tags outside BORDER_TAG_A..BORDER_TAG_B_D reset the border tag to BORDER_TAG_NONE
   public void setBorderTag(int tag)
   {
-    switch (tag)
-    {
-    case 1:
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
+    if (tag >= BORDER_TAG_A && tag <= BORDER_TAG_B_D) {
       this.borderTag = tag;
-      break;
-    default:
-      this.borderTag = 0;
-      break;
+    } else {
+      this.borderTag = BORDER_TAG_NONE;
     }
   }
 
